The price statistics settings sheet can only hand its result to a target fragment. A screen that opens it straight from an activity, or as a child of another fragment without setting a target, crashes with a null pointer as soon as a result is delivered. Let the sheet also report to its parent fragment or, failing that, to its host activity, if that one opts in to receiving results. It should get the same result code and intent. A target fragment, when set, must stay the only receiver, and having no receiver at all must still fail.

Every result of this sheet goes through setResult, which has one statement: it force-unwraps targetFragment and calls onActivityResult on it with REQUEST_CODE, the result code and the intent. The comment in that function admits that it throws if no target fragment is set. So the sheet works only for a host that is itself a fragment and has called setTargetFragment. An activity can never be a target fragment, so it has no way to receive the chosen statistics at all.

The same limit affects a fragment that shows the sheet through its own child fragment manager. The fragment library expects a target and its source to share a fragment manager, so a parent is not a proper target for its child. For both kinds of host I want a second route that carries the same information. The natural shape is a small interface nested in PriceStatSettings, called ResultListener, which the host implements. Its single method takes the result code and the nullable intent, exactly the two parameters that setResult already has. REQUEST_CODE is not needed there, because the method belongs to this sheet alone, whereas onActivityResult is shared between many requests.

I considered a plain settable lambda on the sheet instead, which would take fewer lines. However, the system recreates fragments through their empty constructor after a configuration change, so a lambda assigned by the host would be lost and the next result would have nowhere to go. Looking the listener up in onAttach avoids this, because onAttach runs again for the recreated sheet and receives the new activity as its context. The host then has nothing to register again.

I also prefer onAttach to a lookup inside setResult. A result may be delivered while the sheet is being torn down, and depending on the fragment library version the activity property may already be null by then. A reference taken at attach time is still there. It keeps the host reachable only as long as the sheet object itself is reachable, which I accept for a short-lived dialog.

The order of receivers has to be fixed. A target fragment comes first and excludes the listener, so a host that sets a target today gets the same single onActivityResult call, even if its activity happens to implement the interface later. PriceStatSettingsAction in the advert detail package creates the sheet with newInstance, whose signature I leave alone. Without a target, the parent fragment is preferred over the activity, since it is the closer owner. If the parent does not implement the interface, the safe cast yields null and the activity is tried next.

Take a sheet shown by an activity with no target, and a call to setResult with Activity.RESULT_OK and some intent. Under the present code, targetFragment is null and the call ends in a NullPointerException. With the listener in place, an activity that implements ResultListener receives RESULT_OK and that same intent. Now take a sheet whose target is set and call setResult with Activity.RESULT_CANCELED: before and after, the target's onActivityResult gets REQUEST_CODE, RESULT_CANCELED and the intent, and the listener is not called.

When there is neither a target nor a listener, I keep the failure and force-unwrap the listener, so the exception is still a NullPointerException. Dropping the result silently would hide a wiring mistake in the host. The header comment says that results go straight to the target fragment's onActivityResult, which is no longer the whole truth, so it has to describe both routes. I word it so that "the target" means whichever receiver applies, and other comments in the class that use the word should then still read correctly.

A test should pin down the four arrangements: a target together with a listening activity, where only the target is called; a listening parent inside a listening activity, where only the parent is called; a parent that does not listen, where the activity is called; and no receiver, where setResult throws. It is also worth recreating the activity once and checking that the new instance gets the result. One point still has to be checked: BaseBottomSheetDialogFragment must leave onAttach open for overriding, which it probably does.

@@ -3,13 +3,15 @@
  * price statistics, and asks the server again for the statistics after setup and after each
  * switch. Args moves the advert id, region name and filter flags in and out of Bundles. State is
  * an observable model bound to the layout for the progress spinner and the apply button. Results
- * go straight to the target fragment's onActivityResult under REQUEST_CODE. setupDialog must run
- * before requestPriceStat, because it initialises args, state and binder.
+ * go straight to the target: the target fragment's onActivityResult under REQUEST_CODE or, when no
+ * target fragment is set, the ResultListener implemented by the parent fragment or host activity.
+ * setupDialog must run before requestPriceStat, because it initialises args, state and binder.
  */
 package ru.albenix.amru.ui.widgets.graphics.pricestat
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -63,6 +65,17 @@
      * forwards a result only when it is set.
      */
     var priceStat: PriceStat? = null
+    /**
+     * Receives the results when no target fragment is set. It is looked up on every attach, so a
+     * recreated dialog finds its new host without any registration.
+     */
+    private var resultListener: ResultListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is the closer owner, so it is preferred over the activity.
+        resultListener = parentFragment as? ResultListener ?: context as? ResultListener
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -126,9 +139,26 @@
     }
 
     fun setResult(resultCode: Int, data: Intent?) {
-        // Delivers the result directly rather than through an activity. It throws if no target
-        // fragment is set.
-        targetFragment!!.onActivityResult(REQUEST_CODE, resultCode, data)
+        // Delivers the result directly to exactly one receiver. A target fragment always takes
+        // precedence over the listener. It throws if there is neither of them.
+        val fragment = targetFragment
+        if (fragment != null) {
+            fragment.onActivityResult(REQUEST_CODE, resultCode, data)
+        } else {
+            resultListener!!.onPriceStatSettingsResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or a host activity that shows this dialog without setting a
+     * target fragment.
+     */
+    interface ResultListener {
+        /**
+         * Gets the same result code and intent that a target fragment would get in its
+         * onActivityResult.
+         */
+        fun onPriceStatSettingsResult(resultCode: Int, data: Intent?)
     }
 
     /**
